The login dialog always shows up to three alternative login icons before it falls back to the "more" entry. The limit is fixed, so a game with a narrow or busy login screen cannot ask for fewer icons and push the rest behind "more". Integrators should be able to pass a smaller count in the dialog's arguments, next to the existing specified-login option, or set it on the view before it initialises. Values outside what the layout can hold should quietly fall back to today's behaviour. Without the option, the dialog must look exactly as it does now.

The sub login area is filled in initSubLoginView. It walks the list from the display manager, skips types without a sub view, and adds each remaining view until three are shown. The number 3 is built into three separate expressions. The margin condition is showCount < 2. The loop stops when showCount > 2. The "more" entry is appended when subLoginTypes.size() > 3. Nothing outside that method can influence these values, so an integrator who wants one or two icons has no way to ask for it.

The dialog already takes options through its Bundle. The constructor reads "specify_login" with an empty default. KSOAuthLoginManager builds the view with new KSLoginViewDisplay(bundle) and then sets the result listener. A second argument read in the same constructor is therefore the natural way to carry a count. Callers that already build that bundle can add one int, and callers that do not are unaffected.

I will add a public key constant, ARG_SUB_LOGIN_MAX_COUNT with the value "sub_login_max_count". Integrators have to put that key in the bundle, so it is a name users call. I will also add a private DEFAULT_SUB_LOGIN_MAX_COUNT of 3 and a field mSubLoginMaxCount initialised to it. The constructor reads the int with the default as fallback and passes it through a small normaliser.

The accepted range is the key decision. The area is sized for three icons plus the "more" entry. That is why the last shown icon gets no right margin and the "more" view gets a left margin instead. Allowing larger counts would invite overflow that this class cannot lay out sensibly. So the option only narrows the default, and 1 to 3 is accepted. Zero or negative values make no sense either, because a row holding only "more" would hide every type behind one extra tap. Anything outside 1..3 falls back to 3, and the rejected value is logged with Flog.d, the level this file already uses. An invalid option gives the old dialog instead of an exception.

Inside the loop, the three constants become expressions of the field. The margin condition becomes showCount < mSubLoginMaxCount - 1 and keeps the existing i < subLoginTypes.size() - 1 part. The break becomes showCount >= mSubLoginMaxCount. The "more" check becomes subLoginTypes.size() > mSubLoginMaxCount.

With the default of 3 these expressions reduce exactly to the present ones. showCount < 2 is unchanged. showCount >= 3 is the same as showCount > 2 for an int. size > 3 is unchanged. So a dialog opened without the key behaves identically.

First example: five types, all with views, no key. Today i=0 and i=1 get the margin, i=2 does not, showCount reaches 3 and the loop breaks. Five is greater than 3, so "more" is appended with its left margin. Under the new lines with mSubLoginMaxCount = 3 the trace is the same: three icons, no margin on the third, then "more".

Second example: the same five types with sub_login_max_count set to 1. Today the value is ignored and the result is three icons plus "more". Under the new lines the first icon fails showCount < 0 and gets no right margin. showCount becomes 1, which reaches the limit, so the loop breaks. Five is greater than 1, so "more" follows with its left margin. The row is one icon and "more", which is the requested outcome.

With a limit of 2 and exactly two types, the check for "more" does not pass (2 > 2 is false). The first icon gets the margin, the second does not, and there is no dangling entry. With a limit of 2 and three types, "more" appears after two icons.

There is one existing quirk I leave alone. The "more" decision counts list entries, not drawn views. A type with a null sub view still counts toward the size, and an icon can end up with a trailing margin when the list ends early because of null views. Both already happen with the fixed 3. The new field does not make either worse, and changing those rules would alter today's dialog.

The specified-login path needs no special handling. initSubLoginView returns early when mSpecifyLoginType is non-empty, so the count simply has no effect there. I will say so in the field comment so nobody expects it to trim anything in that mode.

Besides the bundle key, I will add a public setSubLoginMaxCount that uses the same normaliser. Callers already configure the view through setAuthLoginResultListener before it is shown, and some integrators will prefer a setter to a bundle key. initSubLoginView probably runs again on every main-method load, so a late call takes effect on the next switch. The javadoc will say it belongs before initView for the first screen.

Two comments in the method become false and need rewriting. The spacing trace names fixed showCount values and has to be restated in terms of the limit, with the default as its example. The note about the "more" entry's left margin talks about "the third icon" and needs to say "the last shown icon" instead. No report event, parameter or other text changes. The "more options" report still fires only when the entry is actually added.

A test should pin down four things. With no key, five types give three views, the third without a right margin, then "more". With the key set to 1, the area holds one icon and "more". A value of 0 or 7 behaves like no key. Exactly mSubLoginMaxCount types produce no "more" entry.

@@ -70,6 +70,15 @@
 
     private static final String TAG = "LoginView";
     /**
+     * Bundle key for the number of alternative login icons shown before the "more" entry.
+     */
+    public static final String ARG_SUB_LOGIN_MAX_COUNT = "sub_login_max_count";
+    /**
+     * The sub login area is laid out for three icons plus the "more" entry, so three is both the
+     * default and the largest accepted icon count.
+     */
+    private static final int DEFAULT_SUB_LOGIN_MAX_COUNT = 3;
+    /**
      * Main login method on screen; stays null until the first load callback, and onClickClose
      * treats null as "still loading".
      */
@@ -102,6 +111,12 @@
      * non-empty skips building the sub-login entries.
      */
     private String mSpecifyLoginType = "";
+    /**
+     * Number of alternative login icons shown in the sub login area; when more types are available
+     * than this, the "more" entry is appended. Always between 1 and DEFAULT_SUB_LOGIN_MAX_COUNT, and
+     * unused when a specified login type skips the sub entries.
+     */
+    private int mSubLoginMaxCount = DEFAULT_SUB_LOGIN_MAX_COUNT;
 
     public KSPrivacyAgreementView getPrivacyAgreementView() {
         return mKSPrivacyAgreementView;
@@ -113,6 +128,9 @@
             // The "" default keeps the field non-null when the key is absent, so TextUtils.isEmpty
             // decides the flow.
             mSpecifyLoginType = args.getString("specify_login", "");
+            // A missing or out-of-range count keeps the default layout of three icons.
+            mSubLoginMaxCount = normalizeSubLoginMaxCount(
+                    args.getInt(ARG_SUB_LOGIN_MAX_COUNT, DEFAULT_SUB_LOGIN_MAX_COUNT));
         }
     }
 
@@ -342,19 +360,21 @@
             }
             mSubLoginTypeArea.addView(view);
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
-            // Spacing trace with five types that all have views: i=0 and i=1 get a right margin
+            // Every shown icon except the last allowed one gets a right margin. Trace with the
+            // default limit of 3 and five types that all have views: i=0 and i=1 get a right margin
             // (showCount 0 and 1), i=2 does not (showCount is 2), showCount reaches 3 and the loop
-            // breaks, so three icons show and the last has no right margin.
-            if (i < subLoginTypes.size() - 1 && showCount < 2) {
+            // breaks, so three icons show and the last has no right margin. With a limit of 1 the
+            // first icon gets no right margin and the loop breaks right after it.
+            if (i < subLoginTypes.size() - 1 && showCount < mSubLoginMaxCount - 1) {
                 params.rightMargin = subViewMargin;
             }
             showCount++;
-            if (showCount > 2) {
+            if (showCount >= mSubLoginMaxCount) {
                 break;
             }
         }
         // 更多登录方式弹窗
-        if (subLoginTypes.size() > 3) {
+        if (subLoginTypes.size() > mSubLoginMaxCount) {
             View view = LayoutInflater.from(getActivity()).inflate(ResUtil.getLayout(getActivity(), "allin_teltatra_kssdk_sublogin_more_layout"), null);
             view.setOnClickListener(new SingleClickListener() {
                 @Override
@@ -370,8 +390,8 @@
             });
             mSubLoginTypeArea.addView(view);
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
-            // The "more" entry takes a left margin because the third icon before it got no right
-            // margin.
+            // The "more" entry takes a left margin because the last shown icon before it got no
+            // right margin.
             params.leftMargin = subViewMargin;
             KSReport.loginReport("allin_sdk_login_more_options_show", null);
         }
@@ -596,4 +616,24 @@
     public void setAuthLoginResultListener(AuthLoginResultListener authLoginResultListener) {
         this.mAuthLoginResultListener = authLoginResultListener;
     }
+
+    /**
+     * Sets how many alternative login icons are shown before the "more" entry, the same as the
+     * "sub_login_max_count" argument. Should be called before initView; a later call only applies
+     * when the sub login entries are rebuilt on the next main-method load. Values outside 1 to 3
+     * fall back to 3.
+     */
+    public void setSubLoginMaxCount(int count) {
+        this.mSubLoginMaxCount = normalizeSubLoginMaxCount(count);
+    }
+
+    private static int normalizeSubLoginMaxCount(int count) {
+        // The layout holds at most three icons plus "more", and a row with only "more" would hide
+        // every type behind an extra tap.
+        if (count < 1 || count > DEFAULT_SUB_LOGIN_MAX_COUNT) {
+            Flog.d(TAG, "invalid sub login max count:" + count + ", use default:" + DEFAULT_SUB_LOGIN_MAX_COUNT);
+            return DEFAULT_SUB_LOGIN_MAX_COUNT;
+        }
+        return count;
+    }
 }
